The refresh header jumps instead of moving. When a pull is let go too early, when a release starts a refresh, and when the loaded data ends one, the header goes to its new height in a single step, so the rows below leap and the eye loses its place. The header should glide briefly to its resting height in all three cases. Refresh callbacks and state changes must keep their present timing, and a user who pulls again while the header is still closing should pick it up where it is, without a jump.

The header has one control for its size, setHeaderVisibleHeight, which turns a visible height into a top padding. Every change of height goes through it, and each call takes effect as one padding change. While a finger is pulling, that is right, because the moves arrive in small steps and the header follows them. The trouble comes when the finger is gone and the code itself picks the next height.

There are three such moments. onRefreshComplete sets the height to 0, startRefresh sets it to headerHeight, and the up or cancel branch sets it to 0 when the state is PULL. All three call the setter directly, so the whole distance is covered at once and every row under the header shifts by the same amount.

Concrete values show the size of it. With the height of 100 and top padding of 10 that the comment in the setter uses, a pull let go at 40 has a padding of -50, and the release puts it at -90 in one call: the rows jump 40 pixels. A release at 120 goes from a padding of 30 to 10, a jump of 20. The end of a refresh is the worst, since the full 100 vanishes at once.

I want the state machine to stay exactly as prompt as it is. The state becomes DONE or REFRESHING at the moment of release, and onRefresh is still called from inside startRefresh without waiting for any movement. The glide is only a picture laid over a decision already taken. Delaying the state until the header stops would open a window in which a finished refresh still looks busy to the touch code, and that buys nothing.

For the movement itself I use the platform Scroller as a plain interpolator and a Runnable that reads it and calls the existing setter about every 16 ms for 200 ms. The padding formula therefore stays the only place that knows how a height is made. A view animation on the header would move its drawing but not its layout, so the rows would still jump. A property animator could do the job, but it needs a newer platform level, and I would have to check the minimum the app supports.

The glide needs to know where it starts, and today nothing records the shown height. I could work it back from the padding, but a field written inside the setter is simpler and cannot drift, since the setter is the only way the height changes. A pull let go at 40 then starts the scroller at 40 with a delta of -40, and a release at 120 starts at 120 with a delta of -20.

Starting a glide always stops the previous one first. This matters when onRefresh finishes synchronously and the listener calls onRefreshComplete before startRefresh has returned: the opening glide is dropped and a closing one begins from whatever height is shown. Without that, two chains of steps could share one scroller and tick twice as often as intended.

Some calls should not glide at all. Screens such as the coupon and order lists call onRefreshComplete when their data is in, and probably do so after a first load that nobody pulled for. The shown height is then 0 and the target is 0, so the setter is called once and nothing is scheduled. The same direct route serves a list that is not shown, because it is hidden or has no window, and one whose first visible position is past 0, where the header has been scrolled off. Animating there would only cause layout passes that nobody sees.

The harder case is a finger that comes back during the 200 ms. The state is already DONE, so the next downward move is treated as the first move of a new pull. Suppose the header has closed to 60 and the finger moves 20 pixels down: the present formula gives 10, and the header would fall from 60 to 10 under the finger. That would bring back the jump in a new place, so the first pulled move has to stop the glide and build on the height it finds.

My first thought is to shift startY up by twice the shown height, but startY uses a negative value to mean that no pull is tracked. A touch at y 50 with 60 pixels showing would give -70, and the next move would be read as untracked. So I keep a separate caught height and add it to pulled. In the example above the header goes to 70, a move 40 pixels from the start gives 80, and at 80 pixels it reaches 100 and turns to RELEASE.

The caught height has to live as long as startY does and no longer. It is cleared in the two places that clear startY at the end of something, the up or cancel branch and onRefreshComplete. I add the shown height to it instead of overwriting it, because a single drag can close the header, return to DONE and then pull again. At that point the shown height is 0, so the sum is unchanged and the next move does not jump.

One existing remark stops being accurate. It says that dragging back above the start point ends the pull, and with a caught header the pull ends only when its height reaches zero, which is further up. I reword it, and I limit the 240 pixel example to a closed header. Setting the height to 0 there stays immediate, because the finger is already leading the header down to nothing. The overview at the top of the source also needs a sentence, since DONE is described as hidden and the header can now be closing for a moment.

There is a side effect worth stating. A closing header is still on screen for up to about 200 ms in the DONE state, and the overview says that tapping the header starts a refresh. A tap in that window would probably do so, and the header would then glide open from the height it had. That agrees with what a tap on it means, so I leave it alone. The labels also change at once, so the closing header shows the pull label and no progress indicator.

A test should pin the timing of state against movement: after a release at 120, onRefresh has been called once before any step runs, and the height ends at headerHeight. It should check that onRefreshComplete on a closed header leaves the height at 0 and schedules nothing, and that a completion during the opening glide ends at 0. The most valuable case is the caught header, with 60 showing and moves of 20 and 40 pixels giving 70 and 80, started close to the top edge so that the sentinel trap is covered too.

@@ -3,6 +3,9 @@
  * (pulled past full height) and REFRESHING. Touch moves resize the header through its top padding.
  * Releasing in RELEASE or tapping the header starts a refresh, and onRefreshComplete returns to
  * DONE. startY shows whether a pull is being tracked and is cleared on every release.
+ * The state changes at once, but a header no longer held by a finger glides to its new height, so
+ * in DONE it may still be closing for a moment. A pull that begins then takes over from the height
+ * being shown.
  */
 package com.pelvenor.app.widget;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelvenor.app.R;
@@ -45,6 +49,31 @@
 	private int state = DONE;
 	/** 开始下拉时手指的 y，-1 表示没有在下拉 */
 	private float startY = -1;
+
+	/** 松手后刷新头滑到目标高度的时长，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 滑动时两步之间的间隔，毫秒 */
+	private static final int SETTLE_FRAME = 16;
+
+	/** 刷新头当前露出的高度，只由 setHeaderVisibleHeight 修改 */
+	private int visibleHeight;
+	/**
+	 * Height the header already had when the current pull caught it while closing. Kept apart from
+	 * startY, which must not go negative during a pull, and cleared together with it.
+	 */
+	private int caughtHeight;
+	/** Used only to interpolate the header height; the list itself is never scrolled by it. */
+	private final Scroller settleScroller = new Scroller(getContext());
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last step reports the exact target height; the one after it ends the chain.
+			if (settleScroller.computeScrollOffset()) {
+				setHeaderVisibleHeight(settleScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,14 +107,15 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		startY = -1;
+		caughtHeight = 0;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		setHeaderVisibleHeight(0);
+		settleHeader(0);
 	}
 
 	private void startRefresh() {
 		state = REFRESHING;
-		setHeaderVisibleHeight(headerHeight);
+		settleHeader(headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
@@ -99,6 +129,29 @@
 		// header to zero height, while visible 100 restores 10.
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + visible,
 				header.getPaddingRight(), header.getPaddingBottom());
+		visibleHeight = visible;
+	}
+
+	/** 让刷新头从当前高度滑到 target；刷新头不在屏幕上时直接到位 */
+	private void settleHeader(int target) {
+		// Only one glide runs at a time; a new one starts from wherever the last one got to.
+		stopSettling();
+		// Nothing to show when the header is already there, the list is hidden or detached, or the
+		// header has been scrolled off the top.
+		if (visibleHeight == target || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		// A pull let go at 40 closes with start 40 and delta -40; a release at 120 with a header
+		// height of 100 opens with start 120 and delta -20.
+		settleScroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** 停止滑动，刷新头停在当前高度 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
 	}
 
 	private boolean atTop() {
@@ -126,14 +179,19 @@
 			}
 			if (startY >= 0) {
 				// 手指移动一半的距离，拉起来有阻力感
-				int pulled = (int) ((ev.getY() - startY) / 2);
-				// A 240 px drag gives pulled 120; with a header height of 100 that switches to
-				// RELEASE.
+				int pulled = (int) ((ev.getY() - startY) / 2) + caughtHeight;
+				// A 240 px drag from a closed header gives pulled 120; with a header height of 100
+				// that switches to RELEASE.
 				if (pulled > 0) {
 					if (state == DONE) {
 						// Runs only on the first pulled move, so the list's own gesture is
 						// cancelled once.
 						cancelListTouch(ev);
+						// A header still closing is caught at its present height: with 60 showing,
+						// a 20 px drag gives 70, not 10. A closed header adds 0.
+						stopSettling();
+						caughtHeight += visibleHeight;
+						pulled += visibleHeight;
 					}
 					setHeaderVisibleHeight(pulled);
 					state = pulled >= headerHeight ? RELEASE : PULL;
@@ -142,7 +200,7 @@
 					setSelection(0);
 					return true;
 				} else if (state != DONE) {
-					// Dragging back above the start point ends the pull and hides the header.
+					// Dragging back until no height is left ends the pull and hides the header.
 					state = DONE;
 					setHeaderVisibleHeight(0);
 				}
@@ -151,13 +209,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			caughtHeight = 0;
 			if (state == RELEASE) {
 				// Consuming the up event stops the list from treating the release as a tap.
 				startRefresh();
 				return true;
 			} else if (state == PULL) {
 				state = DONE;
-				setHeaderVisibleHeight(0);
+				settleHeader(0);
 				return true;
 			}
 			break;
